The cart menu list is only ever filled when the back stack changes. If the screen is restored without such a change, for example after a rotation, it shows its background and no menus, although the cart still holds them. Each refill also sends the list back to the top, so a user who opens a menu far down a long cart and comes back has to find their place again. The list should show the cart as soon as the screen appears, and it should keep its scroll place across refills, return visits and restoration. Tapping a menu and leaving on a single menu should work as now.

The only code that gives the list an adapter sits inside onBackStackChanged. That callback reads the cart menus, pops when there is exactly one, then sets a fresh PlaceOrderMenuAdapter and a fresh click listener. onViewCreated registers the callback, applies the background and divider, and stops there. Whether the user sees any menus therefore depends on an event that comes after the view exists.

On a normal visit that event arrives. MainActivity pushes this fragment when the cart has more than one menu, and the push probably goes through the back stack, so the callback runs soon after registration. When the activity is recreated, the fragment manager rebuilds the fragment and its view from saved state. As far as I know, it does not report a back-stack change for that, because the stack is the same as before.

Take a cart with three menus and rotate the phone on this screen. Under the present lines the new ListView gets a divider and a registered callback, but setAdapter is never called, so it shows zero rows. It stays that way until something moves the back stack. The data is in CartDatabase all along; nobody asks for it.

The second problem comes from the same place. Every back-stack change calls setAdapter, and ListView drops its position and any pending restored position when it gets a new adapter. Suppose there are twelve menus, with row 7 first on screen and its top 20 pixels above the edge. After a refill the list starts at row 0 with offset 0. Coming back from a menu screen has the same effect, since the pop triggers the callback.

The obvious quick fix is to call the callback by hand at the end of onViewCreated. I don't want that, because the callback also pops the back stack when a single menu is left. When the user returns to a cart that has shrunk to one menu, onViewCreated would queue one pop and the real back-stack change would queue a second. The user would be thrown back one screen too far. Filling the list and deciding to leave have to be separate.

So I move the filling into its own method, showCartMenus, and call it from both places. The callback calls it and then makes the single-menu check; onViewCreated only calls it. The pop keeps its present trigger, a back-stack change with exactly one menu, and it still happens once per change. The fill now comes before the check instead of after it, which makes no visible difference, because popBackStack only queues the pop.

A consequence is that a screen restored with one menu shows that one row and does not leave at once. I think that is right. Restoring should give back what was there, and one tappable row is better than today's blank list.

The click listener can then be installed once, in onViewCreated. Today it is rebuilt each time so that it captures the matching items list. I keep the shown list in a field, cartMenus, and have showCartMenus assign a new list to it right before building the adapter from that same list. Position 2 in a tap still means element 2 of what the adapter shows. I assign a new list and don't clear the old one, so the outgoing adapter never sees its data change underneath it.

For the scroll place I considered updating one long-lived adapter and calling notifyDataSetChanged. That depends on how PlaceOrderMenuAdapter holds its data, which I would have to check, and it does nothing for a view that is destroyed and created again. Recording the first visible row and its pixel offset, then applying them with setSelectionFromTop, needs only ListView and covers both cases. The offset is measured from the top padding, because setSelectionFromTop adds that padding back.

The delicate part is timing. On a return visit onViewCreated fills the list, and the back-stack callback probably fills it again before any layout has happened. At that moment the list has no child views and reports position 0, so recording blindly would overwrite the good value. rememberScrollPlace therefore does nothing when there is no first child. With row 7 and offset -20 remembered, the first fill applies them, the second finds no rows and keeps them, and the list lays out at row 7.

The place is also recorded in onDestroyView, while the rows are still there, so it survives in the fragment's fields while a menu screen is on top. For recreation it goes into the saved state bundle. The platform restores a ListView's own state, but the next setAdapter would discard that if the activity is recreated under an open menu screen and the user then goes back. onSaveInstanceState can also run when this fragment has no view, so the method checks getView before touching listView.

The cart can shrink between visits. If row 7 is remembered and only five menus remain, the requested row becomes the smaller of 7 and 4, so row 4, and ListView closes any gap at the bottom by itself. With an empty cart I skip the selection and the list is empty, as it is now. On a first visit both values are 0, which is where a new adapter starts anyway.

The price is one more database read on a normal visit, since both the view creation and the following back-stack change load the menus. The callback already does this read on the main thread, and a cart is small, so I accept that. Skipping the second read would mean guessing whether the cart had changed, which is how stale lists come about.

A test should recreate the activity with two or more menus in the cart and check that the list has that many rows. It should also scroll, open a menu, go back and check the first visible row, then repeat with a cart shortened in between. The last case is returning with exactly one menu left, which must leave this screen with one pop and no more. The existing test that expects this fragment to be the shown screen should keep passing, because neither what pushes it nor when it pops is any different.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart's menus as a list under a branded background. Tapping a menu pushes
- * PlaceOrderMenuItemFragment for that menu id. The list comes from a back-stack listener: onCreate
- * builds it, onViewCreated registers it, and onDestroyView removes it. On each back-stack change
- * it reads the cart menus from CartDatabase, pops the back stack when there is exactly one menu,
- * and installs a new PlaceOrderMenuAdapter. onViewCreated also applies the property branding:
+ * PlaceOrderMenuItemFragment for that menu id. onViewCreated fills the list from CartDatabase. A
+ * back-stack listener, registered there and removed in onDestroyView, fills it again on each
+ * back-stack change and pops the back stack when there is exactly one menu. The scroll place is
+ * kept across refills and view re-creation. onViewCreated also applies the property branding:
  * background image, separator color, and a divider one density-independent pixel high.
  */
 package com.ralvaren.android.fragments;
@@ -35,6 +35,9 @@
 
 public class PlaceOrderMenuFragment extends HotelFragment2 {
 
+    private static final String STATE_SCROLL_POSITION = "placeOrderMenu.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "placeOrderMenu.scrollOffset";
+
     @BindView(R.id.list) ListView listView;
     @BindView(R.id.background) AliceImageView background;
 
@@ -42,6 +45,11 @@
      * Must be removed in onDestroyView, because it uses listView and getActivity.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /** The menus that the current adapter shows. */
+    private ArrayList<CartEntry> cartMenus = new ArrayList<>();
+    private int scrollPosition;
+    private int scrollOffset;
 
     public static PlaceOrderMenuFragment newInstance() {
         return new PlaceOrderMenuFragment();
@@ -69,35 +77,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Re-read from the database on every back-stack change, so the list reflects the
-                // current cart.
-                final ArrayList<CartEntry> items = new ArrayList<>();
-                CartDatabase db = new CartDatabase(getActivity());
-                db.open();
-                items.addAll(db.getCartMenus());
-                db.close();
-                // With exactly one cart menu, the back stack is popped. The list is still rebuilt
-                // afterwards.
-                if (items.size() == 1) {
+                showCartMenus();
+                // Only a back-stack change may pop. Popping on view creation too would pop twice.
+                if (cartMenus.size() == 1) {
                     getFragmentManager().popBackStack();
                 }
-                // The click listener captures this same items list, so a row's position indexes
-                // the menu that adapter shows.
-                listView.setAdapter(new PlaceOrderMenuAdapter(getActivity(), items));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView,
-                            View view,
-                            int position,
-                            long id) {
-                        ((MainActivity) getActivity())
-                                .pushFragment(PlaceOrderMenuItemFragment.newInstance(items.get(position)
-                                        .getMenuId()));
-                    }
-                });
             }
         };
     }
@@ -107,7 +98,16 @@
         // Removed before the view is torn down, so the listener never touches a destroyed
         // listView.
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        rememberScrollPlace();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -127,10 +127,49 @@
         // The density factor gives one dp in pixels. For example, density 2.0 yields a 2-pixel
         // divider.
         listView.setDividerHeight((int) getResources().getDisplayMetrics().density);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView,
+                    View view,
+                    int position,
+                    long id) {
+                ((MainActivity) getActivity())
+                        .pushFragment(PlaceOrderMenuItemFragment.newInstance(cartMenus.get(position)
+                                .getMenuId()));
+            }
+        });
+        // A restored screen gets no back-stack change, so the list is filled here as well.
+        showCartMenus();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_with_dynamic_bg;
     }
+
+    /** Shows the current cart menus from the database, at the scroll place the list had. */
+    private void showCartMenus() {
+        rememberScrollPlace();
+        // A new list each time, so cartMenus always matches the adapter that is set with it.
+        cartMenus = new ArrayList<>();
+        CartDatabase db = new CartDatabase(getActivity());
+        db.open();
+        cartMenus.addAll(db.getCartMenus());
+        db.close();
+        listView.setAdapter(new PlaceOrderMenuAdapter(getActivity(), cartMenus));
+        if (!cartMenus.isEmpty()) {
+            // The cart may have shrunk since the place was remembered.
+            int position = Math.min(scrollPosition, cartMenus.size() - 1);
+            listView.setSelectionFromTop(position, scrollOffset);
+        }
+    }
+
+    /** Keeps the last remembered place while there is no view or no row is laid out yet. */
+    private void rememberScrollPlace() {
+        View firstRow = getView() == null ? null : listView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
 }
